The splash hand-off ignores what happens to this screen during the delay. If the user presses Home while the 500 or 1000 ms wait is running, the splash is still started from the background, which can pull the app back to the front. If the screen is destroyed first, for example by rotation, the old timer still fires, so two splash screens can open. Activity calls are also made straight from the timer's background thread. The hand-off should happen once, on the main thread, only while this screen is in the foreground. It should never happen for a destroyed screen.

Today `nextActivity` creates a local `Timer` and schedules a `TimerTask`. The task cancels the timer, reads `AndroidPlugin.mPriority`, builds an intent for `SplashShowActivity` or `SplashShowOtherActivity`, then calls `startActivity` and `finish`. All of that runs on the timer's own thread. Nothing outside `nextActivity` keeps a reference to the timer, so nothing can stop it, and the task never checks whether the activity is still alive or in front.

That causes three concrete problems. First, if the activity is destroyed during the wait and recreated, as happens on rotation, the old instance's task still fires. The new instance schedules its own 1000 ms delay from `onCreate`, so the splash is started twice and both instances call `finish`. Second, if the user leaves with Home during the wait, the task still calls `startActivity`. On older Android versions that brings the app back over whatever the user switched to; on newer ones the start may simply be blocked, and then `finish` still runs, leaving nothing behind. Third, lifecycle calls like `finish` belong on the main thread, and the task makes them from a background thread.

The fix has several parts. The timer becomes a field. The code that acts on the elapsed delay is posted back to the main thread with `runOnUiThread`. A small lifecycle flag records whether the screen is resumed. If the delay ends while the screen is paused, the hand-off is marked pending and carried out in `onResume`. `onDestroy` cancels the timer and clears any pending hand-off, so a destroyed instance never opens a splash. The choice between the two splash classes moves unchanged into a private helper, `openSplash`, so it can be called from both the posted runnable and `onResume`.

A tempting shortcut would be to cancel the timer in `onPause` and reschedule it in `onResume`. That does not fit this screen. While the system permission dialog is showing, this activity is paused. With that approach, any grant-path delay would depend on when exactly the result arrives relative to resume, and the full delay would restart after each pause. Deferring only the final step keeps the existing timings intact: the wait still starts at the same moment, and only the launch waits for the foreground.

Two races need care. Cancelling a `Timer` does not withdraw a runnable already posted to the main thread. So the posted runnable checks that `mTimer` is still the timer that produced it, and that the activity is not finishing. `onDestroy` sets `mTimer` to null, so a runnable posted just before destruction sees a mismatch and does nothing. The same identity check covers a second call to `nextActivity`: that call cancels the earlier timer and replaces the field, so only the newest delay can hand off. Once a runnable does act, it clears `mTimer`. `openSplash` clears `mPendingNavigation`, so `onResume` cannot launch a second time.

Take an example. Permissions are already granted, so `onCreate` calls `nextActivity(1000)`, and the user presses Home at 400 ms. Today, at 1000 ms the background thread starts the splash (with `mPriority` 0, `SplashShowActivity`) and finishes this screen, even though the user is elsewhere. With the change, at 1000 ms the main-thread runnable finds `mResumed` false and sets `mPendingNavigation`. When the user returns, `onResume` opens `SplashShowActivity` and finishes then.

A second example is rotation at 300 ms. Today the splash opens twice, roughly 700 ms and 1000 ms after the rotation. With the change, the first instance's `onDestroy` cancels its timer, and only the recreated instance opens the splash.

The permission result handler needs no change. Its settings branch still shows the same toast, opens the details page for `getPackageName()` and finishes. Its grant branch still calls `nextActivity(500)`. The header comment says `nextActivity` runs on a Timer thread and reads `AndroidPlugin.mPriority` there, which will no longer be true, so it has to describe the main-thread hand-off and the wait for the foreground. The comment in the task about cancelling after the single run remains accurate and stays. `onPause` clears the flag before calling super, and `onResume` sets it after super. The `onKeyUp` override remains, so Back still cannot finish the screen while a hand-off is waiting.

Existing callers keep working. A Robolectric launch followed by `onRequestPermissionsResult(1, …, {0, -1, 0})` still takes the settings branch, because the denial check is untouched. A test for the new behaviour should drive the activity through create, resume and pause, then let the main looper run after the delay. It should assert that no splash intent is started while paused, and that exactly one is started after resume. A second case should destroy the activity before the delay and assert that no intent is started at all.

@@ -2,8 +2,10 @@
  * Entry screen that waits for permissions and then hands off to one of two splash screens. If
  * PermissionUtil returns zero or less in onCreate, navigation starts after 1000 ms. Otherwise
  * onRequestPermissionsResult decides: it moves on after 500 ms when request 1 comes back fully
- * granted, or else opens this app's system settings page and closes. nextActivity runs on a Timer
- * thread and reads AndroidPlugin.mPriority to pick the splash.
+ * granted, or else opens this app's system settings page and closes. nextActivity waits on a Timer
+ * thread, then hands back to the main thread, which reads AndroidPlugin.mPriority to pick the
+ * splash. If the screen is not in the foreground when the wait ends, the hand-off waits for
+ * onResume; a screen that is destroyed first never hands off.
  */
 package com.ixrero.mhyxt.vivo;
 
@@ -26,6 +28,10 @@
 public class RequestActivity extends Activity
 {
     private Activity mActivity;
+    // Timer of the hand-off that is still waiting; null when none is.
+    private Timer mTimer;
+    private boolean mResumed;
+    private boolean mPendingNavigation;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +48,24 @@
         if (hasPermission <= 0) {
             nextActivity(1000);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        // The delay ran out while another screen was on top; hand off now.
+        if (mPendingNavigation && !isFinishing()) {
+            openSplash();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -78,7 +102,12 @@
 
     private void nextActivity(int intervalTime)
     {
-        Timer timer = new Timer();
+        // A newer request replaces any hand-off that is still waiting.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
 
             @Override
@@ -86,21 +115,55 @@
             {
                 // Cancelling after the single run lets the Timer's background thread end.
                 timer.cancel();
-                // Priority 0 picks SplashShowActivity; every other value picks
-                // SplashShowOtherActivity.
-                if (AndroidPlugin.mPriority == 0) {
-                    Intent intent = new Intent(mActivity, SplashShowActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mActivity, SplashShowOtherActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Activity state is only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A timer that was replaced, or cancelled in onDestroy, hands off nothing.
+                        if (mTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        mTimer = null;
+                        if (mResumed) {
+                            openSplash();
+                        } else {
+                            mPendingNavigation = true;
+                        }
+                    }
+                });
             }
         };
 
         timer.schedule(task, intervalTime);
+    }
+
+    private void openSplash()
+    {
+        mPendingNavigation = false;
+        // Priority 0 picks SplashShowActivity; every other value picks
+        // SplashShowOtherActivity.
+        if (AndroidPlugin.mPriority == 0) {
+            Intent intent = new Intent(mActivity, SplashShowActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mActivity, SplashShowOtherActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing is opened on behalf of a screen that is already gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mPendingNavigation = false;
+        super.onDestroy();
     }
 
     /**
